When a tile's model lookup comes back empty, the renderer silently draws the default model, so a mistyped name or path looks like a design choice. Say in the log which name and path failed, without flooding it while the tile stays in view.

The renderer asks DMTCNModelLoader.getModel for the tile's model name and path, and when the answer is null it assigns DMTCNModelLoader.defaultModel and carries on. That keeps something on screen, but the one moment at which the failing name and path are both known passes without a trace. Whoever set up the block sees the wrong shape and has to guess whether the name, the path or the model itself is at fault.

The warning belongs in that null branch, because only there is it certain that a fallback is happening. The difficulty is that func_192841_a is render code, run again for every drawn frame, so a bare log call would repeat the same line endlessly. I remember each failing name and path pair in a set held by the renderer and log only when the pair is new. Keying on the pair and not on the tile means many blocks with the same bad setting share one line, while a different bad path for the same name still gets its own. DMTileEntityRegistry registers a single new TcnRenderer for this tile type, so an instance field is enough. I use java.util.logging, as it needs nothing beyond the standard library.

Take a tile with name "chair" and path "models/chair" for which the lookup returns null. Today ml becomes the default model and nothing is written, on the first frame or any later one. With the warning, the first frame logs that no model was returned for name 'chair' and path 'models/chair', and the second finds the pair in the set and stays quiet. Both frames still draw the default model. A tile whose lookup succeeds never enters the branch, so it logs nothing and builds no text.

A null name or path simply appears as null in the message. The set keeps its entries as long as the renderer lives, so a pair that is repaired and later breaks again is not reported twice; I accept that for a diagnostic. If the loader can return null while a model is still loading, the warning may be early, which still has to be checked, so the wording says only that no model was returned. A test should pin down one warning for repeated draws of one pair, a second for a different path, and none for a model that is found.

@@ -16,8 +16,17 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TcnRenderer extends TileEntitySpecialRenderer<TileEntityTCNLoader>
 {
+	private static final Logger LOGGER = Logger.getLogger(TcnRenderer.class.getName());
+	
+	// Name and path pairs already warned about; rendering runs every frame, so each is logged once.
+	private final Set<String> reportedModels = new HashSet<>();
+	
 	@Override
 	public void func_192841_a(TileEntityTCNLoader te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -33,7 +42,13 @@
 		ModelBase model = null;
 		DMTCNModelLoader.ModelLoaderModel ml = DMTCNModelLoader.getModel(tileentity.getModelName(), tileentity.getModelPath());
 		if(ml == null)
+		{
+			String missing = "name '" + tileentity.getModelName() + "' and path '" + tileentity.getModelPath() + "'";
+			if(reportedModels.add(missing))
+				LOGGER.warning("No model returned for " + missing + ", drawing the default model instead");
+			
 			ml = DMTCNModelLoader.defaultModel;
+		}
 			
 		model = ml.getModel();
 		boolean isMDL = ml.getModelType() == DMTCNModelLoader.ModelType.MDL;
